The song table can be written and read back, but its DAO offers no way to browse it by its own singer and album fields. A music screen has to load every song and group the list itself.

We want the DAO to list the singers, the albums of a singer, the songs of a singer and the songs of one album, all in a stable, readable order. Songs stored without a singer or album must be reachable too, as one single group, whether the field was saved as null or as an empty string. Existing behaviour and the table stay as they are.

The class maps a Song to a row keyed by fileName. Its header describes four things held together by one ordinal scheme: Properties, the table's column order, the bind indexes and the cursor offsets. Singer and album are stored for every song, yet nothing in the class's description treats them as something to look up by. A screen that goes from singers to albums to songs therefore has to pull in all the songs and group them in memory.

That would be a mere convenience if grouping were trivial, but this DAO has a quirk that makes it easy to get wrong. The header says that writing keeps null strings as SQL NULL while reading turns NULL back into an empty string. The comment in readEntity spells out the result: a Song saved with singer null reads back with singer "". So "no singer" can have two representations in the table, and a caller only ever sees one of them.

Take two rows. a.mp3 is saved with singer null, so its column holds NULL. b.mp3 is loaded with singer "", given a new title and saved again, so its column holds an empty string. Both come back from readEntity with singer "". If a caller takes that value and asks for rows where singer equals "", SQLite returns only b.mp3, because comparing NULL with anything never yields true. A distinct list of the raw column gives two entries for what the user sees as one nameless group.

This is why I want the lookups inside the DAO and not in each caller. The rule that NULL and "" mean the same thing on the way out belongs to this class, so the matching rule should live here too. I express it once as IFNULL(column, '') in a small helper, textOf, and use it for matching, for the distinct lists and for the ordering. With it, asking for singer "" returns both a.mp3 and b.mp3, and the list of singers contains "" exactly once.

The other way to remove the ambiguity would be to normalise on write, storing "" for null. I reject that because it changes what is saved and does nothing for rows that already hold NULL unless a migration goes with it. Reading NULL as null instead would alter what present callers receive. Handling the two forms at query time leaves both the data and the existing results alone.

The public surface is four methods that mirror the navigation: listSingers, listAlbums for a singer, findBySinger, and findByAlbum taking both singer and album. I ask for the singer together with the album because album names are not unique. Two singers can each have an album called "Live", and matching on the name alone would mix their songs. The cost is that a compilation with many singers is only found one singer at a time, which is acceptable for this drill-down.

A null argument is treated as "", because callers may well hold a Song they built themselves with singer null and pass that field straight on. Android refuses null in selection arguments, so without this the most natural way of asking for the nameless group would throw. It is the same equivalence as in the SQL, applied to the other side of the comparison.

For running the queries I need the database. The DaoConfig handed to both constructors carries it as db, so I keep a reference in a private field set in each of them. Passing a SQLiteDatabase to every lookup would work as well, but a caller holding a DAO should not have to find the matching database for it. SimpleDao probably inherits query helpers of its own from greenDAO; I do not lean on them, since how they would behave under this base class would first have to be checked. I call the field database so that it does not hide an inherited db, if there is one.

One consequence deserves a line in the Javadoc: the songs returned are new objects built by readEntity, not instances shared with the session. Changing one has no effect until it is saved, and an unsaved change to another Song object does not show up in the results. For listing songs that is the behaviour I would expect anyway.

Reusing readEntity with offset 0 means the selected columns must come in ordinal order. I name them in LOOKUP_COLUMNS through the Properties entries, so column names are not typed a second time. It is still a fifth place that a column change has to touch, and the header's claim that four must change together would become false. I correct that sentence and mention the NULL matching there. The comment in readEntity gets a pointer too, because anyone altering its NULL handling now also affects what the lookups mean.

Ordering needs some care. Songs are sorted by album, then title, both with NOCASE, and finally by fileName, which as the key settles every tie. Within one album the first criterion is constant, so the same order serves both song lookups. NOCASE folds ASCII letters only, so accented names are not placed by language rules. Names are sorted the same way, with the plain text as tie-breaker, so "ABBA" and "Abba" stay two separate entries in a fixed order. Matching is exact and case-sensitive, which means that every listed name, passed back unchanged, finds precisely its own rows.

As a second example, suppose the table holds x.mp3 titled "two", y.mp3 titled "One", both with singer "Ann" and album "Live", and z.mp3 with singer "Bob" and album "Live". Today a caller can only load the three and sort them out alone. With the lookups, listSingers gives "Ann" and "Bob", listAlbums("Ann") gives "Live" once, and findByAlbum("Ann", "Live") gives y.mp3 before x.mp3, because "One" sorts before "two" in the title. An unknown singer gives an empty list, not null.

Nothing existing needs to move. DaoSession creates the DAO through the constructor with a config and a session, and WqSQLiteOpenHelper calls createTable with true; both signatures stay as they are. I do not add an index, since that would touch the schema of installed databases and an ordinary index on singer would not serve the IFNULL comparison anyway. Each lookup scans the song table, which is no worse than loading all of it as callers must do now. The cursors are closed in a finally block, so a failure while reading does not leak them.

Tests should pin down the nameless group first: one row with singer NULL and one with "", expecting a single "" in listSingers and both songs from findBySinger, once with "" and once with null as argument. The same pair on album checks listAlbums and findByAlbum. Beyond that I would cover two singers sharing an album name, titles differing in case, equal titles falling back to fileName, and a name containing an apostrophe, which works because values are passed as selection arguments and never joined into the SQL.

@@ -1,10 +1,11 @@
 /*
  * Maps Song objects to rows of a SQLite table named song and back, keyed by the text column
  * fileName, on top of SimpleDao and greenDAO's DaoConfig. Properties, the CREATE TABLE column
- * order, the bind indexes in bindValues and the cursor offsets in readEntity all follow one
- * ordinal scheme (ordinal n is bind index n+1 and cursor column offset+n), so a column change must
- * touch all four together. Writing keeps null strings as SQL NULL, while reading turns NULL back
- * into an empty string.
+ * order, the bind indexes in bindValues, the cursor offsets in readEntity and LOOKUP_COLUMNS all
+ * follow one ordinal scheme (ordinal n is bind index n+1 and cursor column offset+n), so a column
+ * change must touch all five together. Writing keeps null strings as SQL NULL, while reading turns
+ * NULL back into an empty string. The lookups by singer and album therefore treat NULL and the
+ * empty string as the same value.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -17,6 +18,9 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * * DAO for table "song".
@@ -24,6 +28,25 @@
 public class SongDao extends SimpleDao<Song, String> {
 
     public static final String TABLENAME = "song";
+
+    /**
+     * Columns read by the song lookups, in ordinal order so that readEntity works with offset 0.
+     */
+    private static final String[] LOOKUP_COLUMNS = {
+            Properties.fileName.columnName,
+            Properties.fileTitle.columnName,
+            Properties.singer.columnName,
+            Properties.album.columnName
+    };
+
+    /**
+     * Album by album, then by title; the unique fileName settles ties.
+     */
+    private static final String LOOKUP_ORDER = textOf(Properties.album) + " COLLATE NOCASE, "
+            + textOf(Properties.fileTitle) + " COLLATE NOCASE, "
+            + Properties.fileName.columnName;
+
+    private final SQLiteDatabase database;
 
     /**
      * Properties of entity Song.<br/>
@@ -43,10 +66,12 @@
 
     public SongDao(DaoConfig config) {
         super(config);
+        this.database = config.db;
     }
 
     public SongDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        this.database = config.db;
     }
 
     /**
@@ -139,7 +164,8 @@
     @Override
     public Song readEntity(Cursor cursor, int offset) {
         // A NULL fileTitle, singer or album comes back as "", so a Song saved with singer null
-        // reads back with singer "" rather than null.
+        // reads back with singer "" rather than null. textOf applies the same rule in SQL for the
+        // lookups, so both must change together.
         Song entity = new Song(
                 cursor.getString(offset + 0), // fileName
                 cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // fileTitle
@@ -170,4 +196,81 @@
         return true;
     }
 
+    /**
+     * Lists every singer once, sorted by name. Songs without a singer appear as one "" entry.
+     */
+    public List<String> listSingers() {
+        return queryNames(Properties.singer, null);
+    }
+
+    /**
+     * Lists every album of the singer once, sorted by name. Songs without an album appear as one
+     * "" entry. A null or empty singer stands for the songs without a singer.
+     */
+    public List<String> listAlbums(String singer) {
+        return queryNames(Properties.album, matches(Properties.singer), emptyIfNull(singer));
+    }
+
+    /**
+     * Finds the songs of the singer, sorted by album and title. A null or empty singer stands for
+     * the songs without a singer. The songs are new objects, not shared with the session.
+     */
+    public List<Song> findBySinger(String singer) {
+        return querySongs(matches(Properties.singer), emptyIfNull(singer));
+    }
+
+    /**
+     * Finds the songs of one album of the singer, sorted by title. Both arguments follow the rules
+     * of findBySinger; the singer is needed because different singers can share an album name.
+     */
+    public List<Song> findByAlbum(String singer, String album) {
+        return querySongs(matches(Properties.singer) + " AND " + matches(Properties.album),
+                emptyIfNull(singer), emptyIfNull(album));
+    }
+
+    private List<Song> querySongs(String selection, String... selectionArgs) {
+        List<Song> songs = new ArrayList<Song>();
+        Cursor cursor = database.query(TABLENAME, LOOKUP_COLUMNS, selection, selectionArgs,
+                null, null, LOOKUP_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                songs.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return songs;
+    }
+
+    private List<String> queryNames(Property property, String selection, String... selectionArgs) {
+        List<String> names = new ArrayList<String>();
+        String text = textOf(property);
+        // The second sort term gives names that differ only in case a fixed order.
+        Cursor cursor = database.query(true, TABLENAME, new String[]{text}, selection,
+                selectionArgs, null, null, text + " COLLATE NOCASE, " + text, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQL expression for a text column as readEntity returns it, with NULL turned into "".
+     */
+    private static String textOf(Property property) {
+        return "IFNULL(" + property.columnName + ", '')";
+    }
+
+    private static String matches(Property property) {
+        return textOf(property) + " = ?";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
